The reader's undo bar is meant to hide itself two seconds after a jump from the contents, but no test checks that. A bar that never goes away would pass unnoticed. Cover the case where the reader ignores the bar and stays in the new chapter.

The jump test opens the contents, taps 第三回 師父的秘密, checks that `currentChapterIndex` is 2, and then goes on to the `tvUndo` tap before any wait. A comment there says that the undo bar hides itself two seconds later, but this test deliberately acts while the bar is still up. The hiding is therefore only described, never asserted. If the bar stayed on the page for good, the jump test would still pass.

I want a separate test for the reader who does nothing. Adding a wait to the existing test would not work, because its next step needs the bar to be up. The new test needs the same route through the contents, so I move those steps into a `jumpToThirdChapter` helper beside `openReader`. The check that the contents list shows the chapter title moves with them, so the existing test still makes it, and so does the new one. The comment about the two seconds moves too, since it describes the tap that ends the helper.

Right after the jump, the new test expects `tvUndo` in `phone.lastScreen`. Without that first check, the later absence would prove nothing, because a bar that never appeared would satisfy it as well. The test then takes `wait 3`, one second more than the documented delay, so that it does not depend on what happens exactly at the two-second mark. After the wait, `tvUndo` must be gone from `lastScreen` and `currentChapterIndex` must still be 2, since the bar's disappearance must not count as an undo. I am assuming that `lastScreen` lists only views that are showing, which is probably so but should be confirmed on the first run.

Take a bar that is still up three seconds after the jump. Under the present lines the chapter index is 2 right after the tap and the bar is there to be tapped, so nothing fails. Under the new lines `lastScreen` still contains `tvUndo` after the wait, and the `assertFalse` fails with the screen as its message. If the bar did hide but took the reader back to index 0, the final `assertEquals` would fail instead.

@@ -109,6 +109,16 @@
         return phone.top as BookReadActivity
     }
 
+    /** From the open reader to its contents, then to the third chapter (index 2). */
+    private fun jumpToThirdChapter() {
+        phone.take("hold pageView 0.1")
+        phone.take("tap llChapterList")
+        phone.take("wait 2")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("第三回 師父的秘密"))
+        // The undo bar shows as the chapter opens and hides itself two seconds later
+        phone.take("tap 第三回 師父的秘密")
+    }
+
     @Test
     fun shelveAndUnshelveFromTheHomeAndTheCover() {
         phone.take("tap tvAddBookshelf")
@@ -152,14 +162,20 @@
     }
 
     @Test
+    fun undoBarHidesItselfAndTheJumpStays() {
+        val reader = openReader()
+        jumpToThirdChapter()
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvUndo"))
+        // One second more than the bar stays up
+        phone.take("wait 3")
+        assertFalse(phone.lastScreen, phone.lastScreen.contains("tvUndo"))
+        assertEquals(2, reader.currentChapterIndex)
+    }
+
+    @Test
     fun jumpFromTheContentsUndoAndChangeSource() {
         val reader = openReader()
-        phone.take("hold pageView 0.1")
-        phone.take("tap llChapterList")
-        phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("第三回 師父的秘密"))
-        // The undo bar shows as the chapter opens and hides itself two seconds later
-        phone.take("tap 第三回 師父的秘密")
+        jumpToThirdChapter()
         // This is checked before any wait, because the jump is immediate and the undo bar it shows
         // has to be up for the tvUndo tap.
         assertEquals(2, reader.currentChapterIndex)
